Several checks in the launch test stop at the first failure. Each one walks a collection and asserts inside a plain loop: the ObjectHolder fields, the sortid order and the item inventory models. Whichever entry is wrong first ends the test, and the others stay hidden until it is fixed. The tab lookup ends in a bare Optional get, so a missing tab shows up as an unexplained NoSuchElementException rather than a test failure. The creative-tab assertions also stop at the first mismatch. Each of these checks should report every failing entry in one run, with a message naming the entry.

Every collection check in this class follows one pattern. It loops over elements, fields, indices or items and calls an assertion on each. JUnit 5 turns the first failed assertion into a thrown AssertionFailedError, so the loop ends there. That hides the rest of the picture. Suppose two items are missing their inventory models. The model test names only the first one it meets in registry order. The second shows up only after the first is fixed and the suite runs again. The holder check and the sortid check have the same weakness. The creative-tab test has it too: its seven assertSame calls run in a straight line, so a wrong overworld icon hides whether the other three tabs are right.

JUnit 5 provides assertAll for this. It runs every Executable it is given, collects the failures, and throws one MultipleFailuresError that lists all of them. It has an overload that takes a heading and a Stream of Executables. That fits these loops well, because each loop body becomes a lambda mapped from the same source the loop used. The set of checks does not change. Every holder, index pair and item is still asserted with the same condition and expected value. The only difference is that they are all evaluated before the test fails.

I also considered turning the per-item loop into a dynamic test factory, or a parameterized test with one case per item. That would change the shape of the class. Each method here deliberately checks one aspect of the single shared load from LaunchedMod. Splitting the model check into dozens of test cases would also split it away from the one-time @BeforeAll setup in ways that are harder to follow. assertAll keeps each method as one test and only changes how failures are reported, which is all that is needed.

The ObjectHolder check is currently two nested for loops written without braces and an if. It becomes a stream that flatMaps each element to its declared fields, filters on the ObjectHolder annotation, and maps each field to an Executable. That Executable holds the same get(null) read and the same expected-value expression. field.get throws IllegalAccessException, but Executable.execute is declared to throw Throwable, so the checked exception needs no wrapping. The method's own throws clause can stay. The unregistered list and the element lambda parameter are effectively final, so the inner lambda can capture them. I cast each mapped lambda to Executable explicitly. assertAll is overloaded for arrays, collections and streams, and leaving a lambda-returning-lambda to inference against those overloads is fragile. That cast needs an import of org.junit.jupiter.api.function.Executable.

The sortid check currently loops over indices from 1 and asserts that each sortid is at most the next one, with no message. I express it as IntStream.range(1, elements.size()) mapped to Executables. The range matches the old loop bounds exactly. The condition stays the same non-strict inequality, so the two elements sharing 350 still pass. I add a message naming both indices and their sortids. Take a list where index 4 has sortid 500 and index 5 has 400. Today the test fails with a bare "expected: <true> but was: <false>". With the new lines, the failure says element 4 has sortid 500 but element 5 has 400, and any other inversion in the list is reported alongside it. This needs an IntStream import.

The tab helper ends in findFirst().get(). For a label no tab carries, say "tabfoo", today's result is a NoSuchElementException with the message "No value present". JUnit reports that as an error rather than a failure, and the message does not say which label was missing. I replace get() with orElseGet(() -> fail(...)). Assertions.fail is generic in its return type, so it satisfies the Supplier of CreativeTabs and still throws. For "tabfoo" the result becomes an assertion failure reading "no creative tab labelled tabfoo". The Javadoc currently says get() throws NoSuchElementException, which would no longer be true, so it has to describe the failing assertion instead.

The creative-tab test becomes a single assertAll of seven lambdas. Each lambda carries a short message naming the tab or item it checks. The expected and actual expressions stay exactly as they are: the block items from func_150898_a, the coconut helmet for the personaje tab, and the three tab fields. The tab lookups inside the lambdas now run lazily, one per executable. A missing tab therefore surfaces as one labelled failure among the others instead of aborting the method before the remaining checks run.

The model test keeps its String.valueOf trick. A missing model still compares as the text "null" instead of throwing a NullPointerException, so its comment stays mostly true. It only needs to add that every item lacking a model is reported together. The expected string is still the registry name followed by "#inventory", and the model is still read with metadata 0.

Nothing else in these methods changes. The registry size checks, the biome list, the "scoutmod:" prefix check, the tab label order and the element counts all stay as direct assertions. They compare whole values, so there is no loop hiding a second failure. The test methods keep their names, and no other class depends on this test.

What the result must pin down is that every check still runs with the same expectations. When everything passes, the methods pass exactly as before. When something breaks, the report is complete instead of truncated. No assertion is dropped or weakened. The sortid and creative-tab assertions gain messages, and the tab helper turns an error into a proper failure, so the checks are strictly sharper than before.

@@ -22,10 +22,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
@@ -50,10 +52,11 @@
 	}
 
 	/**
-	 * Finds the first tab with this label; get() throws NoSuchElementException if no tab has it.
+	 * Finds the first tab with this label, failing the test with the label in the message if no
+	 * tab has it.
 	 */
 	private static CreativeTabs tab(String label) {
-		return CreativeTabs.TABS.stream().filter(tab -> tab.getTabLabel().equals(label)).findFirst().get();
+		return CreativeTabs.TABS.stream().filter(tab -> tab.getTabLabel().equals(label)).findFirst().orElseGet(() -> fail("no creative tab labelled " + label));
 	}
 
 	@Test
@@ -70,15 +73,18 @@
 		// ItemCascoDeCocoArmor registers only its helmet, so its body, legs and boots holders are
 		// expected to stay null.
 		List<String> unregistered = Arrays.asList("body", "legs", "boots");
-		for (ElementsSCOUTMOD.ModElement element : mod.elements.getElements())
-			for (Field field : element.getClass().getDeclaredFields())
-				if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class)) {
-					// The holders are static, so get(null) reads them without an instance.
-					boolean filled = field.get(null) != null;
-					// Expected filled is true for every holder except the three listed fields of
-					// the coconut armour element.
-					assertEquals(!(element instanceof ItemCascoDeCocoArmor && unregistered.contains(field.getName())), filled, field.toString());
-				}
+		// Each holder is checked as its own grouped assertion, so every wrong holder is reported
+		// together instead of the first one ending the test.
+		assertAll("ObjectHolder fields", mod.elements.getElements().stream()
+				.flatMap(element -> Arrays.stream(element.getClass().getDeclaredFields())
+						.filter((Field field) -> field.isAnnotationPresent(GameRegistry.ObjectHolder.class))
+						.map(field -> (Executable) () -> {
+							// The holders are static, so get(null) reads them without an instance.
+							boolean filled = field.get(null) != null;
+							// Expected filled is true for every holder except the three listed fields
+							// of the coconut armour element.
+							assertEquals(!(element instanceof ItemCascoDeCocoArmor && unregistered.contains(field.getName())), filled, field.toString());
+						})));
 	}
 
 	@Test
@@ -89,8 +95,9 @@
 		assertEquals(77, elements.stream().map(Object::getClass).distinct().count());
 		// Sort order must be non-decreasing, so equal sortids are allowed; exactly two elements
 		// share 350.
-		for (int i = 1; i < elements.size(); i++)
-			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
+		assertAll("sortid order", IntStream.range(1, elements.size())
+				.mapToObj(i -> (Executable) () -> assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid,
+						"element " + (i - 1) + " has sortid " + elements.get(i - 1).sortid + " but element " + i + " has " + elements.get(i).sortid)));
 		assertEquals(2, elements.stream().filter(element -> element.sortid == 350).count());
 		assertEquals(37, mod.elements.blocks.size());
 		assertEquals(59, mod.elements.items.size());
@@ -100,21 +107,23 @@
 	@Test
 	void creativeTabsShowTheirIconsAndHoldTheirItems() {
 		// Each tab's icon stack must hold the expected item; the personaje tab uses the coconut
-		// helmet itself rather than a block item.
-		assertSame(Item.func_150898_a(BlockCespedDeHadas.block), tab("taboverworld").func_78016_d().func_77973_b());
-		assertSame(Item.func_150898_a(BlockOreDeEstano.block), tab("tabsubsuelo").func_78016_d().func_77973_b());
-		assertSame(Item.func_150898_a(BlockFibrador.block), tab("tabtecnologia").func_78016_d().func_77973_b());
-		assertSame(ItemCascoDeCocoArmor.helmet, tab("tabpersonaje").func_78016_d().func_77973_b());
-		assertSame(TabPERSONAJE.tab, ItemAguaDeCoco.item.tab);
-		assertSame(TabTECNOLOGIA.tab, ItemTaladro.item.tab);
-		assertSame(TabSUBSUELO.tab, BlockBloqueDeCobre.block.tab);
+		// helmet itself rather than a block item. All checks run, so every wrong tab is reported.
+		assertAll("creative tabs",
+				() -> assertSame(Item.func_150898_a(BlockCespedDeHadas.block), tab("taboverworld").func_78016_d().func_77973_b(), "taboverworld icon"),
+				() -> assertSame(Item.func_150898_a(BlockOreDeEstano.block), tab("tabsubsuelo").func_78016_d().func_77973_b(), "tabsubsuelo icon"),
+				() -> assertSame(Item.func_150898_a(BlockFibrador.block), tab("tabtecnologia").func_78016_d().func_77973_b(), "tabtecnologia icon"),
+				() -> assertSame(ItemCascoDeCocoArmor.helmet, tab("tabpersonaje").func_78016_d().func_77973_b(), "tabpersonaje icon"),
+				() -> assertSame(TabPERSONAJE.tab, ItemAguaDeCoco.item.tab, "ItemAguaDeCoco tab"),
+				() -> assertSame(TabTECNOLOGIA.tab, ItemTaladro.item.tab, "ItemTaladro tab"),
+				() -> assertSame(TabSUBSUELO.tab, BlockBloqueDeCobre.block.tab, "BlockBloqueDeCobre tab"));
 	}
 
 	@Test
 	void everyItemHasItsInventoryModel() {
-		// String.valueOf turns a missing model into "null", so the test fails with a clear
-		// comparison rather than a NullPointerException.
-		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
-			assertEquals(item.getRegistryName() + "#inventory", String.valueOf(ModelLoader.getModel(item, 0)));
+		// String.valueOf turns a missing model into "null", so a failure shows a clear comparison
+		// rather than a NullPointerException, and every item without its model is reported
+		// together instead of stopping at the first.
+		assertAll("inventory models", ForgeRegistries.ITEMS.getValuesCollection().stream()
+				.map(item -> (Executable) () -> assertEquals(item.getRegistryName() + "#inventory", String.valueOf(ModelLoader.getModel(item, 0)))));
 	}
 }
